The mute editor's view model knows which dB level is chosen only through label colors. A screen that needs the level itself has to compare color resources or keep its own copy, which can drift from the highlight. Make the currently selected level observable and read-only from outside. It should be -48 at start, and empty after a value that has no label.

Selecting a level also rewrites every label each time, so the chosen one turns white before it turns accent. Observers should be notified only when a value really changes. The final colors and existing members must stay as they are.

Today selectDb takes a level, calls resetDbTextColor to set the four label colors to text_white, and then uses a when to set the matching label to colorAccent. The argument is dropped after that. Nothing holds the number, so the only trace of the choice is which of the four color fields contains R.color.colorAccent. For a screen that cuts audio by threshold, the number is the real state and the colors are a rendering of it. I want the view model to hold both and to change them together.

The second weakness comes from the same reset-then-highlight shape. MutableLiveData does not compare values when it is set, so every assignment notifies active observers. Starting from the initial state, selectDb(-38) makes five assignments: four to text_white and one to colorAccent. tv_f38_db_color is told about text_white and then about colorAccent, although it only needed the second. Calling selectDb(-38) again makes the same five assignments, and the selected label goes through white once more for no visible result.

I add selectedDb as a LiveData<Int?> backed by a private MutableLiveData that starts at -48. That start value agrees with the labels, because tv_f48_db_color is created with colorAccent and the other three with text_white. The other fields in this class are publicly mutable, but I do not follow that here. If outside code could write the level directly, the number would change without the highlight, which is the mismatch I am trying to remove.

I considered deriving the level from the four colors on demand. That keeps the number subordinate to its own rendering, and a caller still could not observe it. Deriving the colors from the level with a LiveData transformation is cleaner on paper, but it would turn the color fields into plain LiveData. The generated binding class holds this view model and probably reads those fields by their present type, so I keep them as MutableLiveData<Int>. The constructor also stays as it is, since the dependency module builds the class with a single argument.

The when already pairs each level with a field, and resetDbTextColor repeats the same four fields. I replace both with one map, dbTextColors, from level to label color. Then one lookup answers whether a value has a label and which field to highlight, so the two cannot disagree. The map has to be declared after the four fields, because Kotlin initializes properties in textual order and the map would otherwise refer to uninitialized fields, which the compiler rejects. selectDb only runs once the object exists, so its position above the map does no harm.

Order inside selectDb matters. A single pass that gives each label its final color would be shorter, but going from -38 to -48 it would reach the -48 label first and set it to colorAccent while -38 was still highlighted. The header comment promises at most one accent label at a time, and observers run synchronously during an assignment. So I first set the labels that do not match to text_white, then highlight the match, and publish the level last. An observer of selectedDb therefore finds the colors already settled.

With the new code, selectDb(-38) from the initial state makes three assignments: tv_f48_db_color to text_white, tv_f38_db_color to colorAccent, and the level to -38. A second selectDb(-38) makes none. The comparison uses each field's current value and not the previously selected level, so if something else has written a label color directly, the next selection still corrects it.

Values without a label need a decision. At present selectDb(-40) matches no branch and leaves all four labels at text_white. I keep that result and set the level to null. Publishing -40 would claim a selection that no label shows, and keeping the old level would contradict the cleared highlight. This is why the type is nullable, and a consumer has to handle null as "nothing selected".

A test should pin down the initial state, then each of the four levels with its single accent label and matching selectedDb, then -40 with four white labels and null. It should also observe the fields while moving from -38 to -48, to check that no label passes through an unneeded color and that two are never accented together. Finally, it should repeat a selection and expect no further notifications. The one difference an existing observer can notice is the absence of those redundant calls. Code that relied on being told again about an unchanged color would be affected, and I consider that unlikely for a text color.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state for an audio mute-editing screen: the play time text, text colors,
- * visibility flags for the playback buttons, undo and redo icon resources, and the colors of four
- * dB level labels. The view observes these LiveData fields, and selectDb is the only method that
- * changes values here. It keeps at most one dB label in the accent color at a time.
+ * visibility flags for the playback buttons, undo and redo icon resources, the selected dB level,
+ * and the colors of four dB level labels. The view observes these LiveData fields, and selectDb is
+ * the only public method that changes values here. It keeps at most one dB label in the accent
+ * color at a time.
  */
 package com.valvolia.sr.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valvolia.sr.main.R
@@ -25,6 +27,10 @@
     val tv_record_data_text_color: MutableLiveData<Int> = MutableLiveData<Int>(R.color.black)
     val tv_edit_color: MutableLiveData<Int> = MutableLiveData<Int>(R.color.black)
 
+    private val _selectedDb: MutableLiveData<Int?> = MutableLiveData<Int?>(-48)
+    /** The level last passed to selectDb, or null if that value has no label. */
+    val selectedDb: LiveData<Int?> = _selectedDb
+
     val iv_fast_play: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val iv_rewind_play: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val iv_start_play: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
@@ -35,31 +41,27 @@
     val iv_redo: MutableLiveData<Int> = MutableLiveData<Int>(R.drawable.ic_redo_1)
 
     /**
-     * Sets all four dB labels to text_white, so any earlier highlight is cleared before selectDb
-     * applies a new one.
+     * Sets target only when value differs from what it holds, so observers are not notified
+     * without a change.
      */
-    private fun resetDbTextColor() {
-        tv_f48_db_color.value = R.color.text_white
-        tv_f43_db_color.value = R.color.text_white
-        tv_f38_db_color.value = R.color.text_white
-        tv_f33_db_color.value = R.color.text_white
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) target.value = value
     }
 
     /**
-     * Resets every label, then highlights the one that matches db. For example, selectDb(-38)
-     * leaves only tv_f38_db_color at colorAccent. Any value other than -48, -43, -38 or -33 leaves
-     * all four labels at text_white.
+     * Clears the other labels, highlights the one that matches db, then publishes the level in
+     * selectedDb. For example, selectDb(-38) leaves only tv_f38_db_color at colorAccent and
+     * selectedDb at -38. Any value other than -48, -43, -38 or -33 leaves all four labels at
+     * text_white and selectedDb at null.
      */
     fun selectDb(db: Int) {
-        resetDbTextColor()
-        when (db) {
-            /*选择一个dbItem后 其他db刷新*/
-            -48 -> tv_f48_db_color.value = R.color.colorAccent
-            -43 -> tv_f43_db_color.value = R.color.colorAccent
-            -38 -> tv_f38_db_color.value = R.color.colorAccent
-            -33 -> tv_f33_db_color.value = R.color.colorAccent
+        /*选择一个dbItem后 其他db刷新*/
+        for ((level, color) in dbTextColors) {
+            if (level != db) setIfChanged(color, R.color.text_white)
         }
-
+        val selectedColor = dbTextColors[db]
+        if (selectedColor != null) setIfChanged(selectedColor, R.color.colorAccent)
+        setIfChanged(_selectedDb, if (selectedColor != null) db else null)
     }
 
     /**
@@ -72,5 +74,13 @@
     val tv_f38_db_color = MutableLiveData<Int>(R.color.text_white)
     val tv_f33_db_color = MutableLiveData<Int>(R.color.text_white)
 
+    // Must stay below the four color fields, which have to be initialized first.
+    private val dbTextColors: Map<Int, MutableLiveData<Int>> = mapOf(
+        -48 to tv_f48_db_color,
+        -43 to tv_f43_db_color,
+        -38 to tv_f38_db_color,
+        -33 to tv_f33_db_color
+    )
+
 
 }
